Level data can silently fail to arrive. When no catalog is cached, the streamer level change that opens an event stream is thrown away because the catalog is still loading. When the cached catalog has expired but an earlier subscriber is still following the catalog, a new subscriber gets nothing, so a user level lookup can hang. Every subscriber should receive a catalog, with a fresh request if the cached one has run out, and early level changes should be delivered in order once it arrives. A catalog failure after that first catalog should not end level changes.

Two symptoms here have one root: code that needs a catalog assumes it is subscribed at the moment one is emitted. Where that assumption fails, nothing is reported. A message disappears, or a stream stays open with no value. I want the guarantee to be simple: whoever asks for a catalog gets one or gets the error that prevented it.

The first weak point is the streamer level change branch. It uses withLatestFrom against getCatalog(), and its own comment says that a message arriving before any catalog has been emitted is dropped. The branch is built per message type, so it subscribes to the catalog only when the first message of that type opens the group. On an empty cache that first message is therefore the one most exposed, since it starts the very load it would need to have finished.

The second weak point is the share() at the end of remoteLevelCatalog. It multicasts but does not replay. The combination inside it includes configBaseUrl, which keeps following the config, so the connection can outlive the API response for as long as anyone listens. The cache covers late arrivals only for five minutes. After that, the defer block falls back to remoteLevelCatalog, joins a connection whose catalog has already gone out, and waits for a url change that may never come.

Take a concrete timeline. At minute 0 the cache is empty and a level change arrives; the catalog answers 300 ms later. Today that message yields no output, while its subscription keeps the shared connection alive. At minute 6 a user level lookup finds the cache expired, joins the same connection and receives nothing, so the profile never comes out. With the new lines the message from minute 0 is converted once the catalog lands, and the lookup at minute 6 starts a new request, fills the cache and completes.

The obvious repair for the second problem is replay(1).refCount() in place of share(). I reject it because a long-lived subscriber would then keep one old catalog alive for everyone: at minute 6, or at minute 60, a newcomer would be handed the response from minute 0. That defeats the expiry the cache exists for. What is worth sharing is the running request, not the endless combination with the config.

So the sharing moves down to the API response. That stream ends after its answer, and share() on a finished source connects again for the next subscriber. Subscribers arriving while a request is running still join it, and each one now has its own combination with configBaseUrl. One narrow gap remains: someone may join between the value and the completion and see an empty stream. switchIfEmpty closes it by sending that subscriber to a request of its own, which is cheap because it should almost never happen.

This has costs I accept. If the API has answered but no base url result has arrived, the cache is still empty, and a newcomer sends a second request where today it would join the first. Each follower also subscribes to the config separately, which is probably inexpensive but should be checked in the config repository. When the url changes, every follower rebuilds and writes its own catalog to the cache, so the last writer wins; followers are probably notified in subscription order, which leaves the newest response in place.

For the level changes, I consider asking getCatalog() afresh for each message. It would make messages wait, but it would also turn an expired cache into a network call in the middle of an event stream, and a failed call would end a stream that today carries on with the cached copy. Instead, one catalog subscription lives as long as the group and its latest value is replayed to each message. The selector form of replay ties that subscription to the resulting stream, so nothing is left connected after the events are disposed of.

Inside it, concatMap takes one catalog per message. Messages that arrive early queue up and leave in arrival order; flatMap would not promise that order. With a cached catalog, Observable.just has already completed by the time later messages come, and the replayed value still serves them. When the remote branch emits a rebuilt catalog after a url change, the buffer of one means the next message sees the new one, which matches what withLatestFrom gives today.

Errors need a look too. If the catalog fails before any value, the waiting message receives that error and the stream ends, as now. If it fails after a value, replay still hands out the last good catalog ahead of the error, and take(1L) stops there. Level changes then continue, whereas withLatestFrom would end them. I consider that the better result, because the catalog needed for conversion is already in hand.

The defer block has a smaller version of the same fault. It asks isPresent and then calls get(), and an entry can expire between the two. If get() answers null at that point, which is probable for an expiring cache, Observable.just rejects it and the subscriber gets an exception. Reading the value once into a local and treating null as absent sends that subscriber to the remote branch. The constructor and the LevelRepository methods keep their signatures, so the injection binding and the generated factory are unaffected, and the comments describing sharing and dropping have to change with the behaviour.

Tests should pin the timeline above with a controllable API and cache. One holds the catalog back, sends two level changes and expects both, in order, after it answers. Another keeps a catalog subscriber alive, empties the cache, subscribes again and expects a second request and a value. A third subscribes twice during one running request and expects a single call. The last lets the config stream fail after a first catalog and checks that a further level change is still converted.

@@ -1,10 +1,12 @@
 /*
  * Supplies the level catalog, per-user level profiles and levels realtime events by joining the
  * levels API, the levels config and the user's realtime channel. The catalog is built from the API
- * response plus the config's asset base url, written to a five-minute expiring cache and shared
- * between subscribers. A subscriber arriving while the cache holds a catalog gets that copy
- * instead of a new request. Realtime events and user profiles are both converted against a
- * catalog, so each goes through getCatalog.
+ * response plus the config's asset base url and written to a five-minute expiring cache. A
+ * subscriber arriving while the cache holds a catalog gets that copy instead of a new request. One
+ * arriving while a request is running joins that request, and any other starts a new one, so
+ * nobody waits for a catalog that was emitted before they subscribed. Realtime events and user
+ * profiles are both converted against a catalog, so each goes through getCatalog and waits for
+ * its first catalog.
  */
 package io.wondrous.sns.data.levels
 
@@ -60,14 +62,26 @@
         .distinctUntilChanged()
 
     /**
-     * Turned into an Observable so it can be combined with the config stream below.
+     * Turned into an Observable so it can be combined with the config stream below. Each
+     * subscription is a request of its own.
      */
-    private val apiLevelCatalog = levelsApi.getLevelCatalog()
+    private val levelCatalogRequest = levelsApi.getLevelCatalog()
         .toObservable()
+
+    /**
+     * Subscribers arriving while a request is running join it. The request ends with its response,
+     * so the next subscriber after that starts a new one. A subscriber that joins just between the
+     * response and the completion would see an empty stream, and makes its own request instead.
+     */
+    private val apiLevelCatalog = levelCatalogRequest
+        .share()
+        .switchIfEmpty(levelCatalogRequest)
 
     /**
      * Emits a converted catalog once both the API response and a base url result have arrived, and
      * again whenever the config's url changes; a failed result hands the converter a null url.
+     * Only the API request is shared. The combination itself never ends while the config is being
+     * followed, so sharing it would leave late subscribers without the catalog already emitted.
      */
     private val remoteLevelCatalog: Observable<LevelCatalog> = Observable.combineLatest(apiLevelCatalog, configBaseUrl,
         BiFunction<TmgLevelCatalogResponse, Result<String?>, LevelCatalog> { catalog, result ->
@@ -78,15 +92,16 @@
             // cache.
             levelsCache.put(it)
         }
-        .share()
 
     // Serves the cached catalog while present, otherwise the remote one
     private val catalog: Observable<LevelCatalog> = Observable.defer {
         // The check runs at each subscription thanks to defer, so a subscriber after expiry falls
         // back to remote. The cached branch emits once and completes, while the remote one keeps
         // following config changes.
-        if (levelsCache.isPresent)
-            Observable.just(levelsCache.get())
+        // An entry that expires between the check and the read counts as absent.
+        val cached: LevelCatalog? = if (levelsCache.isPresent) levelsCache.get() else null
+        if (cached != null)
+            Observable.just(cached)
         else
             remoteLevelCatalog
     }
@@ -105,14 +120,9 @@
             .groupBy { it.type }
             .flatMap(Function<GroupedFlowable<MessageType, TmgRealtimeMessage>, Flowable<RealtimeMessage>> { byType ->
                 when (byType.key) {
-                    // Each streamer level change is paired with the latest catalog; a message
-                    // arriving before any catalog has been emitted is dropped by withLatestFrom.
-                    MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> byType.withLatestFrom(
-                        getCatalog().toFlowable(BackpressureStrategy.LATEST),
-                        BiFunction<TmgRealtimeMessage, LevelCatalog, RealtimeMessage> { message, catalog ->
-                            tmgConverter.convertLevelsRealtimeMessage(message as TmgLevelsStreamerLevelChangedMessage, catalog.streamer)
-                        }
-                    )
+                    // Each streamer level change is paired with the latest catalog; messages
+                    // arriving before the first catalog wait for it.
+                    MessageType.LEVELS_STREAMER_LEVEL_CHANGED -> convertStreamerLevelChanges(byType)
                     else -> {
                         // Other levels message types are consumed without output and only complete
                         // when their group completes.
@@ -122,7 +132,27 @@
             })
 
     /**
-     * The profile waits for the catalog, whichever of the two answers first.
+     * Converts streamer level changes in the order they arrive, each against the latest catalog.
+     *
+     * One catalog subscription is held for as long as the returned stream is subscribed, and its
+     * latest value is replayed to every message. A catalog error reaches the stream only if no
+     * catalog was emitted before it; otherwise the last catalog stays in use.
+     */
+    private fun convertStreamerLevelChanges(messages: Flowable<TmgRealtimeMessage>): Flowable<RealtimeMessage> =
+        getCatalog().toFlowable(BackpressureStrategy.LATEST)
+            .replay(Function<Flowable<LevelCatalog>, Flowable<RealtimeMessage>> { catalogs ->
+                // concatMap keeps the messages in order while they wait for the first catalog.
+                messages.concatMap(Function<TmgRealtimeMessage, Flowable<RealtimeMessage>> { message ->
+                    catalogs.take(1L)
+                        .map<RealtimeMessage> { catalog ->
+                            tmgConverter.convertLevelsRealtimeMessage(message as TmgLevelsStreamerLevelChangedMessage, catalog.streamer)
+                        }
+                })
+            }, 1)
+
+    /**
+     * The profile waits for the catalog, whichever of the two answers first. If the cached catalog
+     * has expired, the lookup brings in a new one.
      */
     override fun getUserLevel(networkUserId: String): Observable<UserLevelProfile> =
         levelsApi.getUserLevel(networkUserId).toObservable()
